Opening the debug tool from a themed or otherwise wrapped context around an Activity starts it in a new task, and a requested result never comes back. Such a context should behave like the Activity it wraps, while contexts without an Activity keep launching as today.

The launch decision rests on `requestCode` and the type of the `context` object alone. `startActivityForResult` is used only if `requestCode > 0 && context is Activity`, and the fallback sets `FLAG_ACTIVITY_NEW_TASK` whenever `context !is Activity`. A `ContextThemeWrapper` built around an Activity, which is what a view in a themed layout or dialog usually returns as its context, is not an `Activity` itself. It therefore fails the first check and passes the second, although a perfectly usable Activity sits one `baseContext` away. The caller asked for a result, gets none, and nothing signals the loss.

I want to resolve the Activity once, before either check, by following `baseContext` while the current object is a `ContextWrapper` but not an `Activity`. The second half of that condition matters because `Activity` is a `ContextWrapper` too, and without it the loop would walk straight past the object I am looking for. Both decisions then use the same resolved `activity`. Fixing only the result branch would leave a wrapped context with `requestCode` 0 still starting in a new task. Asking callers to unwrap the context first would repeat the same loop at each call site. The plain start stays on `context`, because a standard wrapper forwards `startActivity` to its base.

Take a `ContextThemeWrapper` around an Activity with `requestCode` 7. At present it reaches `context.startActivity(intent)` with the new-task flag; afterwards the wrapped Activity receives `startActivityForResult(intent, 7)`. With `requestCode` 0, the same wrapper still gets a plain start, but without the flag. An Activity passed directly ends the loop at once and behaves as before for both codes.

An Application is also a `ContextWrapper`, so the loop does run for it, but it finds no Activity and the launch keeps the flag even with code 7. `baseContext` can be null on a wrapper with nothing attached, so the loop variable is nullable and null ends the search. Existing callers pass both Activities and an Application, and those cases should stay pinned. New tests should cover a wrapper with codes 7 and 0, plus two nested wrappers around one Activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -113,16 +114,22 @@
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
-            // A result is requested only when requestCode is above zero and the context is an
-            // Activity; for example, requestCode 0 or -1 falls through to a plain start with no
-            // result.
-            if (requestCode > 0 && context is Activity) {
-                context.startActivityForResult(intent, requestCode)
+            // A themed or otherwise wrapped context counts as the Activity it wraps. An Activity is
+            // itself a ContextWrapper, so the search has to stop there.
+            var owner: Context? = context
+            while (owner is ContextWrapper && owner !is Activity) {
+                owner = owner.baseContext
+            }
+            val activity = owner as? Activity
+            // A result is requested only when requestCode is above zero and an Activity is found;
+            // for example, requestCode 0 or -1 falls through to a plain start with no result.
+            if (requestCode > 0 && activity != null) {
+                activity.startActivityForResult(intent, requestCode)
             } else {
-                if (context !is Activity) {
-                    // Android needs a new task to start an activity from a non-Activity context
-                    // such as an Application. Assigning flags replaces the intent's flags, leaving
-                    // only this one.
+                if (activity == null) {
+                    // Android needs a new task to start an activity from a context with no Activity
+                    // behind it, such as an Application. Assigning flags replaces the intent's
+                    // flags, leaving only this one.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(intent)
